ComposableActionLambda stores the arguments of five composable calls in untyped shared slots, then relies on an index and a set of casts to recover them when it is invoked. Each constructor and its matching branch have to agree by hand on which slot holds what, and the compiler checks none of it, so a slip only shows up while a screen is being composed. Each call should be tied to the typed arguments it was constructed with. Existing constructors, public fields, the call made in each case, the argument checks and the returned Unit must all stay as they are.

The class does one job: a constructor receives the arguments of a composable call, and invoke makes that call once a Composer arrives. Today the two halves meet only through contextOrName, payload and callback, which are declared as Object, and through enabled and caseIndex. The constructor knows the exact types, forgets them on assignment, and invoke claims them back with casts.

That arrangement is fragile because the slots mean different things in each case. The Alarm sits in contextOrName in case 2, while the LatLng sits in payload in case 3 and the Integration in payload in case 4. The comments in the constructors exist mostly to warn the reader that slot order and parameter order differ and that a particular branch undoes the difference. When correctness has to be explained that way, I would rather have the compiler hold it.

The mistakes it allows come in two kinds. If the Alarm and the change callback traded places in the constructor only, the file would still compile, and case 2 would throw a ClassCastException during composition. The title and value row is worse, because both slots hold a String there. A swap in that constructor would throw nothing at all and would simply show the value where the title belongs.

There is also plain repetition. All five branches cast the Composer, unbox the Integer, compute the same changed word from the constant 1 and return Unit. Only the call in the middle differs. A sixth composable would mean copying that whole frame, choosing a new number and inventing another slot layout, with the constructor and the branch far apart in the file.

My approach is to bind the call where the types are still known. A small private interface, Replay, takes a Composer and the changed word. Each constructor assigns a lambda to a private replay field, and that lambda passes the constructor's own parameters to the right composable. The invoke method then keeps the shared frame once and hands over to replay.

I considered keeping the switch and giving each case its own typed fields instead. That removes the casts, but it leaves most fields null in any given instance and still depends on caseIndex picking the right group. Splitting the class into five would be cleaner on paper, but it changes the type that callers construct, and those callers probably exist in several features. Binding inside the constructors gets the type safety without touching the outer shape.

The public fields need care. They are visible to the rest of the program, so I leave contextOrName, payload, callback and caseIndex assigned exactly as before, even though invoke stops reading them. Something may well inspect them, and keeping them costs next to nothing. The documentation on caseIndex should say that it now only identifies the call, otherwise a later reader will look for the switch it used to drive.

Take the title and value row with title "Nickname", value "Garage" and enabled true. At present the constructor sets caseIndex to 0 and contextOrName to "Nickname", and invoke falls to the default branch, casts both slots to String and calls TextValueRow with "Nickname", "Garage", true and the click callback. With the bound call, the lambda holds title, value, enabled and onClick, and TextValueRow receives the same four values in the same order, followed by the Composer and the changed word.

The second example is a bad argument: invoke with a valid Composer and null as the second argument. Now the selected branch casts the Composer, then fails on intValue with a NullPointerException before any composable runs. The new body does the same two steps in the same order before it reaches replay, so the exception and its timing hold. A String in that position still gives a ClassCastException at the same point. That is why I keep the otherwise unused intValue call rather than dropping it as dead weight.

The changed word deserves the same restraint. Each branch ignores the incoming integer's value and passes updateChangedFlags(1) on. I compute it once in invoke, on every invocation, with the same constant, and give it to the lambda. Whether the incoming value ought to influence it is a separate question about recomposition, and mixing that in here would make a structural rewrite hard to trust.

Capturing has a few consequences worth checking. Inside the constructors, enabled refers to the parameter rather than the field, which is what I want: the parameter is never reassigned, so it can be captured, and the lambda does not read a final field that is still unassigned. The lambda holds the same references that the slots already hold, so an instance keeps nothing alive that it did not keep alive before. Null arguments pass through unchanged, just as a cast of null did.

The raw Function0 and Function1 types stay raw. The present branches already cast to the raw types before calling the composables, so handing over the raw parameters gives the compiler the same static types and the same overload choice. The Modifier.Companion argument likewise keeps its type in the EditAddressScreen call. The lambdas need Java 8 language support, which a project using Compose almost certainly has, though the module's compile options are worth a glance.

Several comments become false and have to follow. The file header describes the switch and the casts, and four constructor comments touch on the slots, three of them pointing to a numbered case in invoke and one to the order case 4 uses. I keep what they say about the slot layout, since the fields still have it, and drop the claims that invoke reads them back. This does not make a swap of two String arguments impossible, but the call now sits beside the parameter names, where such a mistake is easy to spot.

A test should construct one instance through each of the five constructors, invoke it in a composition, and check that the intended composable shows the values it was given, with distinct title and value strings for the row. It should also pin that a null second argument throws before anything is composed, that invoke returns Unit.INSTANCE, and that the public slots and caseIndex still hold what each constructor puts there. Those checks cover both the part that moves and the part that must not.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of five different composable calls into three shared Object slots
- * plus a boolean, and replays that call when invoked with a Composer. The constructor used fixes
- * caseIndex. invoke switches on caseIndex and casts the slots back to the types needed by
- * TextValueRow, InstallIntroScreen, GracePeriodCountdownDetail, EditAddressScreen or
- * IntegrationCardWithPlanUpgrade. Every branch builds its changed word the same way, from the
- * constant 1 passed through updateChangedFlags, and returns Unit.
+ * Holds one of five different composable calls and replays it when invoked with a Composer. The
+ * constructor used decides the call and binds it to its typed arguments: TextValueRow,
+ * InstallIntroScreen, GracePeriodCountdownDetail, EditAddressScreen or
+ * IntegrationCardWithPlanUpgrade. The arguments are also kept in three shared Object slots plus a
+ * boolean, with caseIndex naming the call, but invoke does not read them back. The changed word is
+ * always the constant 1 passed through updateChangedFlags, and invoke returns Unit.
  */
 package com.braridex.point.features.compose;
 
@@ -31,6 +31,14 @@
 
 public final class ComposableActionLambda implements Function2 {
     /**
+     * One composable call with its own arguments already bound, waiting only for the Composer and
+     * the changed word.
+     */
+    private interface Replay {
+        void compose(Composer composer, int changed);
+    }
+
+    /**
      * Depending on caseIndex, this holds a Context, a row title, an address text, an Alarm or the
      * integration card text.
      */
@@ -50,17 +58,25 @@
     /**
      * Each constructor fixes this value: 0 for the title/value row, 1 for the install intro, 2 for
      * the alarm grace-period detail, 3 for the address editor and 4 for the integration card.
+     * It only identifies the call. What invoke runs is decided by replay.
      */
     public final int caseIndex;
+    /**
+     * The call to make, bound by the constructor to its own parameters so that no slot has to be
+     * cast back.
+     */
+    private final Replay replay;
 
     public ComposableActionLambda(Context context,
                                   ConfigurationType configurationType,
                                   InstallIntroFragment fragment,
                                   boolean enabled,
                                   int caseIdx) {
-        // The Context goes into the name slot and the fragment into the callback slot, matching
-        // the casts in invoke's case 1.
+        // The Context goes into the name slot and the fragment into the callback slot.
         caseIndex = 1;
+        replay = (composer, changed) -> InstallIntroFragmentKt.InstallIntroScreen(
+                context, configurationType, fragment, enabled, composer, changed
+        );
         contextOrName = context;
         payload = configurationType;
         callback = fragment;
@@ -73,6 +89,9 @@
                                   Function0 onClick,
                                   int caseIdx) {
         caseIndex = 0;
+        replay = (composer, changed) -> StandardRowsKt.TextValueRow(
+                title, value, enabled, onClick, composer, changed
+        );
         contextOrName = title;
         payload = value;
         this.enabled = enabled;
@@ -85,8 +104,11 @@
                                   Modifier.Companion modifier,
                                   int caseIdx) {
         // The LatLng goes into payload and the text into contextOrName, so slot order differs from
-        // parameter order. Case 3 reads them back from those same slots.
+        // parameter order. EditAddressScreen is given the parameters themselves.
         caseIndex = 3;
+        replay = (composer, changed) -> HomeSettingsEditAddressScreenKt.EditAddressScreen(
+                location, enabled, text, modifier, composer, changed
+        );
         payload = location;
         this.enabled = enabled;
         contextOrName = text;
@@ -99,8 +121,11 @@
                                   Function0 onClick,
                                   int caseIdx) {
         // The Alarm occupies contextOrName, and the two callbacks are split between payload and
-        // callback. Case 2 casts them back in that same arrangement.
+        // callback.
         caseIndex = 2;
+        replay = (composer, changed) -> SecurityAlarmCardDetailKt.GracePeriodCountdownDetail(
+                alarm, enabled, onChange, onClick, composer, changed
+        );
         contextOrName = alarm;
         this.enabled = enabled;
         payload = onChange;
@@ -112,9 +137,12 @@
                                   boolean enabled,
                                   Function0 onClick,
                                   int caseIdx) {
-        // The Integration goes to payload and its text to contextOrName. Case 4 passes payload
-        // first, matching IntegrationCardWithPlanUpgrade's order.
+        // The Integration goes to payload and its text to contextOrName. The call passes the
+        // Integration first, matching IntegrationCardWithPlanUpgrade's order.
         caseIndex = 4;
+        replay = (composer, changed) -> IntegrationDetailsScreenKt.IntegrationCardWithPlanUpgrade(
+                integration, text, enabled, onClick, composer, changed
+        );
         payload = integration;
         contextOrName = text;
         this.enabled = enabled;
@@ -123,82 +151,11 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int n;
-        // Each branch casts the Composer and unboxes the Integer on its own, so a null or
-        // non-Integer second argument throws before any composable is called.
-        switch (caseIndex) {
-            case 4:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
-                IntegrationDetailsScreenKt.IntegrationCardWithPlanUpgrade(
-                        (Integration) payload,
-                        (String) contextOrName,
-                        enabled,
-                        (Function0) callback,
-                        composer,
-                        n
-                );
-                return Unit.INSTANCE;
-
-            case 3:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
-                HomeSettingsEditAddressScreenKt.EditAddressScreen(
-                        (LatLng) payload,
-                        enabled,
-                        (String) contextOrName,
-                        (Modifier.Companion) callback,
-                        composer,
-                        n
-                );
-                return Unit.INSTANCE;
-
-            case 2:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
-                SecurityAlarmCardDetailKt.GracePeriodCountdownDetail(
-                        (Alarm) contextOrName,
-                        enabled,
-                        (Function1) payload,
-                        (Function0) callback,
-                        composer,
-                        n
-                );
-                return Unit.INSTANCE;
-
-            case 1:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
-                InstallIntroFragmentKt.InstallIntroScreen(
-                        (Context) contextOrName,
-                        (ConfigurationType) payload,
-                        (InstallIntroFragment) callback,
-                        enabled,
-                        composer,
-                        n
-                );
-                return Unit.INSTANCE;
-
-            // The constructors only produce 0 to 4, so this branch serves the title/value
-            // overload.
-            default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                n = RecomposeScopeImplKt.updateChangedFlags(1);
-                StandardRowsKt.TextValueRow(
-                        (String) contextOrName,
-                        (String) payload,
-                        enabled,
-                        (Function0) callback,
-                        composer,
-                        n
-                );
-                return Unit.INSTANCE;
-        }
+        // The Composer is cast and the Integer unboxed first, so a null or non-Integer second
+        // argument throws before any composable is called.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay.compose(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
